The endless scroll listener has no way to learn that a page load has finished, or that there is nothing more to load. Its loading flags clear only when the user scrolls back past the threshold. A load that returns nothing therefore leaves the list stuck at the end, and every scroll back and forth requests the same missing page again. The same happens at the top. Subclasses need a way to report each finished load and to say when an end has been reached. They also need to start over cleanly when a new set of results replaces the old one.

Today onScrolled keeps two booleans, mIsLoadingNextPage and mIsLoadingPreviousPage, under the shared lock. Near the end, where mTotalItemCount - mFirstVisibleItemPos - mVisibleItemCount < mVisibleThreshold, it calls onLoadMore with PagerManager's current page and then sets mIsLoadingNextPage. Near the top, where mFirstVisibleItemPos < mVisibleThreshold, it does the same with onLoadPreviousPage and mIsLoadingPreviousPage. While either flag is set, the only thing onScrolled does is clear a flag once the position is back beyond the threshold. Nothing else in the class ever writes these flags.

The only signal the listener has, then, is scroll geometry. That is fine when a load succeeds and adds a full page. With 40 items, first visible 28 and 8 on screen, the distance is 40 - 28 - 8 = 4 < 5, so the next page is requested. Once 20 items arrive, the same position gives 60 - 28 - 8 = 24 > 5 on the next scroll event, and the flag clears. It goes wrong when the load adds nothing, either because the server has no more results or because the request failed. The list stays at 40, the user sits at the bottom, and the flag stays set for as long as they stay there. If they scroll up to first visible 20 (40 - 20 - 8 = 12 > 5), the flag clears. When they scroll back down, onLoadMore fires again for the same page. That repeats without end, and the top of the list behaves the same way with previous pages.

The single-page guard, PagerManager.getInstance().getTotalPages() == 1, only covers the case where the whole result fits in one page. It says nothing about having reached the last or first page of a multi-page result. The listener has no way to tell. Only the code that ran the load knows whether anything came back and whether more pages lie beyond it.

So the subclass, or whoever owns the load, has to report back. I add two public methods, onNextPageLoaded(boolean hasMorePages) and onPreviousPageLoaded(boolean hasMorePages). Each clears its pending flag under the same lock. When hasMorePages is false, each sets a new sticky marker, mHasReachedLastPage or mHasReachedFirstPage. I pass a boolean rather than an item count. A final partial page still adds items, and with a count the listener would have to waste one more request to find out it was the last. The caller usually knows this already from the result it just handled.

Could the listener work out the last page itself by comparing getCurrentPage() with getTotalPages()? I don't take that route. I only know that the listener forwards getCurrentPage() to the load callbacks. Whether it is zero- or one-based, and when it advances relative to a load, probably depends on PagerManager and the subclasses, and that would still have to be checked. Building end detection on those semantics would be guessing. The explicit report from the caller is unambiguous.

The markers feed into the existing else-if chain. The near-end branch now also requires !mHasReachedLastPage, and the near-top branch requires !mHasReachedFirstPage. This has one consequence on short lists. Suppose the last page has been reported and the view is near both ends. The chain then falls through to the near-top check and may request a previous page, where before it would always have picked onLoadMore. That seems right to me: the end that is exhausted should no longer take priority over the end that still has pages.

I also move the flag assignment in front of the load call in both branches. If a subclass completes synchronously inside onLoadMore and calls onNextPageLoaded from there, today's order would set mIsLoadingNextPage = true after that report and undo it. Java monitors are re-entrant, so the nested synchronized block in the completion method does not deadlock on the lock already held by onScrolled. The side effect is that if onLoadMore throws, the flag is now already set. I accept that: a throwing load should not be retried on every scroll pixel anyway.

The markers have to be cleared at some point, or a new search would inherit "last page reached" from the previous one. I add reset(), which clears both flags and both markers under the lock. A small isLoading() accessor also goes in, so a caller can show or hide a loading indicator without duplicating the listener's state. Both are part of the same feature. Without reset the markers are unusable, and isLoading is the natural read side of the state being managed.

preLoad stays as it is. It still calls onLoadPreviousPage directly without setting mIsLoadingPreviousPage, and it does not consult mHasReachedFirstPage either, because the caller of preLoad is explicitly deciding that a previous page should be fetched. Its result can still be reported through onPreviousPageLoaded. Clearing a flag that was never set is harmless, and a false hasMorePages still records that the top has been reached. I extend its comment to say so.

Failure handling keeps its current default. If the caller reports nothing after a failed load, the flag still clears only when the user scrolls back past the threshold, exactly as today. If the caller does want an immediate retry, onNextPageLoaded(true) clears the flag without marking the end. The next scroll event near the end then requests again. Whether to do that on repeated failures is the caller's decision, and the method comment says it can be used that way.

The comments need to stay true. The header comment says a pending flag blocks requests until the user scrolls back past the threshold. That is no longer the only way out, so it gains the reported completion and the end markers, while still saying preLoad leaves the flags alone. The class javadoc gains a sentence saying that subclasses report finished loads. The comment above the flag-clearing branch and the worked example in the near-end branch are extended to mention completion reports, and their arithmetic stays correct.

With the new lines, take the stuck case again: 40 items, first visible 28, 8 on screen. onLoadMore fires and mIsLoadingNextPage is set first. The subclass finds no results and calls onNextPageLoaded(false), which clears the flag and sets mHasReachedLastPage. On the next scroll event the near-end branch is skipped. First visible 28 is not below 5, so nothing is requested at all. Scrolling up to 20 and back down no longer repeats the request. After reset(), the same position at 40 - 28 - 8 = 4 requests the next page again, as it should for a fresh result set.

A test should pin down several things. A near-end scroll requests once. onNextPageLoaded(true) allows a second request at the same position, and onNextPageLoaded(false) prevents it even after scrolling away and back. The same holds for the top with onPreviousPageLoaded. A subclass that reports completion from inside onLoadMore ends with isLoading() false. reset() restores requests after an end has been reached. preLoad still fires even when mHasReachedFirstPage is set, and the total-pages-equals-one and empty-list early returns still suppress everything.

@@ -3,8 +3,10 @@
  * previous page when the user scrolls near either end. onScrolled reads the current positions,
  * skips empty lists and single-page results, and then updates two loading flags under a lock. Each
  * load request passes PagerManager's current page. While a flag is set, no further request is made
- * until the user scrolls back past the threshold. preLoad requests a previous page directly
- * without touching the flags.
+ * until the subclass reports that the load finished or the user scrolls back past the threshold. A
+ * finished load can also report that no more pages lie in its direction, which stops requests
+ * toward that end until reset is called. preLoad requests a previous page directly without
+ * touching the flags.
  */
 package com.seltazo.core.adapters.viewHolders;
 
@@ -19,7 +21,8 @@
 
 /**
  * Triggers paging in both directions when the visible items come within mVisibleThreshold
- * (5) items of either end of the list.
+ * (5) items of either end of the list. Subclasses report each finished load through
+ * onNextPageLoaded or onPreviousPageLoaded.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -35,6 +38,12 @@
     private int mVisibleThreshold = 5;
     private boolean mIsLoadingPreviousPage;
     private boolean mIsLoadingNextPage;
+    /**
+     * Set once a finished load reports that nothing lies before the first or after the last loaded
+     * page, so scrolling to that end no longer requests pages. Cleared only by reset.
+     */
+    private boolean mHasReachedFirstPage;
+    private boolean mHasReachedLastPage;
     private String mFirstVisibleListingNumberOnNewPage;
 
     private LinearLayoutManager mLinearLayoutManager;
@@ -51,10 +60,63 @@
 
     /**
      * Calls onLoadPreviousPage without setting mIsLoadingPreviousPage, so a scroll near the top
-     * can still trigger another previous-page request.
+     * can still trigger another previous-page request. It ignores mHasReachedFirstPage as well,
+     * since the caller decides whether a previous page exists; its result can still be reported
+     * through onPreviousPageLoaded.
      */
     public void preLoad(int page) {
         onLoadPreviousPage(page);
+    }
+
+    /**
+     * Reports that the request made through onLoadMore has finished. Clears the pending flag so a
+     * later scroll near the end can request again, and stops next-page requests until reset when
+     * hasMorePages is false. After a failed load, passing true allows a retry without the user
+     * scrolling away first.
+     */
+    public void onNextPageLoaded(boolean hasMorePages) {
+        synchronized (lock) {
+            mIsLoadingNextPage = false;
+            if (!hasMorePages) {
+                mHasReachedLastPage = true;
+            }
+        }
+    }
+
+    /**
+     * Reports that a request made through onLoadPreviousPage has finished, whether it came from a
+     * scroll near the top or from preLoad. Clears the pending flag and, when hasMorePages is false,
+     * stops previous-page requests until reset.
+     */
+    public void onPreviousPageLoaded(boolean hasMorePages) {
+        synchronized (lock) {
+            mIsLoadingPreviousPage = false;
+            if (!hasMorePages) {
+                mHasReachedFirstPage = true;
+            }
+        }
+    }
+
+    /**
+     * Returns true while a next-page or previous-page request started by a scroll is pending.
+     */
+    public boolean isLoading() {
+        synchronized (lock) {
+            return mIsLoadingNextPage || mIsLoadingPreviousPage;
+        }
+    }
+
+    /**
+     * Clears both pending flags and both end markers, for a fresh set of results such as a new
+     * search.
+     */
+    public void reset() {
+        synchronized (lock) {
+            mIsLoadingPreviousPage = false;
+            mIsLoadingNextPage = false;
+            mHasReachedFirstPage = false;
+            mHasReachedLastPage = false;
+        }
     }
 
     @Override
@@ -74,9 +136,10 @@
             return;
 
         synchronized (lock) {
-            // While a load is pending, the only action is clearing its flag. For example, with the
-            // next page pending, 60 items, first visible 30 and 8 on screen, 60 - 30 - 8 = 22 > 5,
-            // so the flag clears.
+            // While a load is pending, the only action here is clearing its flag; a finished load
+            // reported through onNextPageLoaded or onPreviousPageLoaded clears it as well. For
+            // example, with the next page pending, 60 items, first visible 30 and 8 on screen,
+            // 60 - 30 - 8 = 22 > 5, so the flag clears.
             if (mIsLoadingPreviousPage || mIsLoadingNextPage) {
                 // Reset once the position is back beyond the threshold.
                 if (mIsLoadingNextPage && (mTotalItemCount - mFirstVisibleItemPos - mVisibleItemCount) > mVisibleThreshold) {
@@ -85,19 +148,22 @@
                     mIsLoadingPreviousPage = false;
                 }
 
-            } else if (mTotalItemCount - mFirstVisibleItemPos - mVisibleItemCount < mVisibleThreshold) {
-                // Near the end.
+            } else if (!mHasReachedLastPage
+                    && mTotalItemCount - mFirstVisibleItemPos - mVisibleItemCount < mVisibleThreshold) {
+                // Near the end, and the last page has not been reported yet. The flag is set before
+                // the call so that a subclass finishing synchronously through onNextPageLoaded is
+                // not overwritten afterwards.
+                mIsLoadingNextPage = true;
                 onLoadMore(PagerManager.getInstance().getCurrentPage());
                 // For example, 40 items, first visible 28 and 8 on screen leave 40 - 28 - 8 = 4 <
                 // 5 items, so the next page is requested. The flag then blocks repeats on later
-                // scroll events.
-                mIsLoadingNextPage = true;
+                // scroll events until the load is reported or the user scrolls back.
 
-            } else if (mFirstVisibleItemPos < mVisibleThreshold) {
-                // Near the top.
+            } else if (!mHasReachedFirstPage && mFirstVisibleItemPos < mVisibleThreshold) {
+                // Near the top, and the first page has not been reported yet.
                 if (!mIsLoadingNextPage && !mIsLoadingPreviousPage) {
+                    mIsLoadingPreviousPage = true;
                     onLoadPreviousPage(PagerManager.getInstance().getCurrentPage());
-                    mIsLoadingPreviousPage = true;
                 }
             }
         }
